Trimming the cache by age damages the layout that createCacheDirs sets up. The age check treats the .nomedia markers like any other old file, so once the expire time passes they are deleted and cached media can show up in galleries again. Folders that trimming empties are left behind. An old plain file with the reserved name is deleted even though that entry is meant to be kept. The result is true whenever the folder has anything in it, even if nothing was freed. Trimming should keep markers and the reserved entry, tidy up the folders it empties, and report whether it removed anything.

Today trimCache reads the expire time from the data store. When the value is above zero it hands StoragePaths.fenravoDir and that value to deleteFilesOlderThan. That helper walks the tree. Every plain file whose lastModified is below the limit is deleted. Directories, and files at or above the limit, are descended into or left alone. The only thing it checks by name is the fixed entry ".6468732353377665573", and that check sits only on the branch for directories and newer files. The helper's result is true as soon as the top directory lists at least one entry, whatever happened below.

The first weakness is the .nomedia markers. createCacheDirs creates one in every data directory with createNewFile and never touches it again, so its lastModified is the moment it was created. The data directories are probably under fenravoDir, since that is the tree the trimmer is pointed at. Once the expire cutoff passes that moment, the next trim deletes every marker like any other stale file. The comment in createCacheDirs explains why the marker exists: it keeps cached media out of galleries. Trimming quietly undoes that. createCacheDirs only restores the markers when something else calls it again.

The second weakness is the reserved entry. The inline comment says its contents are never trimmed, and the intent is clearly to leave it alone. But the name check is only reached when the entry is a directory or is newer than the cutoff. If the entry is a plain file older than the limit, the else branch deletes it. I want the name check to come before any age check, so the entry is never touched in either form.

The third weakness is the leftovers. A directory whose files have all expired stays behind empty, and every trim after that walks into it again. Over time the tree fills with hollow folders. The fourth is the return value. "The top directory has at least one entry" tells a caller nothing about whether trimming did anything. The only caller today is the home activity, which ignores the result. That lets me give it a useful meaning without breaking anything.

I rework the walk instead of adding more special cases to the current one. The current helper has no way to report back from a child directory. So it cannot know whether a child ended up empty, and it cannot count what it removed. The new private trimDirectory takes a File instead of a path string. It returns whether the directory it looked at is empty after the pass, and it adds deletions to a small private TrimStats holder. trimCache reads that holder for its result. I considered removing empty directories in a second pass after the age pass. That walks the tree twice and cannot tell folders this pass emptied from folders that were already empty, so I rejected it.

The rule for removing directories is deliberately narrow. A directory goes only if trimming just emptied it. A directory that was empty before the pass is reported as occupied, so it survives. Some other part of the app may create such folders up front and expect them to exist. The trimmer never removes the root, and never removes any directory named in StoragePaths.dataDirs, even if it is emptied. Those directories are what createCacheDirs builds, and removing them would only force that work to be repeated. A folder that is kept, or whose delete call fails, counts as content, so its parent is not emptied either. A directory that cannot be listed, where listFiles returns null, is also treated as occupied and never removed.

To compare directories with the kept set, I use absolute paths of File objects on both sides. java.io.File drops a trailing separator when it normalizes a path, so an entry in dataDirs that ends in a slash still matches the File found during the walk. I avoid canonical paths because they can throw IOException and resolve symlinks, which is more than this check needs.

The .nomedia name becomes a constant. createCacheDirs and the trimmer then share the same spelling, and the write in createCacheDirs uses the constant too. The reserved name also moves into a constant, copied exactly. Both names are checked before anything else for each entry. Such an entry is skipped and counts as content for its folder.

The new result of trimCache is true only if the pass deleted at least one file or one emptied directory. Disabled trimming still returns false: a zero or negative expire time gives false exactly as before, and the comment there keeps its wording plus a sentence on the new meaning. I add one more early exit. When fenravoDir is missing or is not a directory, the result is false. The old code gave the same answer there, because it checked exists before listing.

Take an example with a limit of 1000. Say fenravoDir holds a data directory img containing .nomedia modified at 500 and a.jpg at 800. It also holds tmp/x containing only b.bin at 900, and c.log at 1500 at the top level. Under the present lines, .nomedia, a.jpg and b.bin are all deleted. tmp and tmp/x stay behind empty, and the result is true. Under the new lines, a.jpg and b.bin are deleted and .nomedia stays. tmp/x is now empty and not a data directory, so it is removed. That empties tmp, so tmp is removed too. img keeps its marker, c.log stays, and the result is true with two files and two directories counted.

A second example: the top directory holds only c.log at 1500 and an empty folder e. The present code returns true because the top level has entries. The new code deletes nothing, keeps e because it was already empty, and returns false.

Some behaviour stays exactly the same. A file modified at 999 is still deleted under a limit of 1000, and one at 1000 still stays, because the comparison is still strictly less-than against lastModified. A null entry or one that no longer exists is skipped, as before. The edge that changes is the reserved name as an old plain file, which is now kept. Deleting a file is still a plain File.delete whose failure is ignored beyond keeping the file's folder alive. I add no logging, because no caller acts on failures.

No public name or signature changes. trimCache still takes nothing and returns boolean. createCacheDirs keeps its behaviour, and the other actions are untouched. The class header comment described trimCache only as deleting by modification time. I extend it to mention the kept markers and the pruning, so it stays true. The javadoc on the walker is rewritten for the new rules and return value, including the 999 and 1000 example. Two java.util imports come in for the kept-directory set.

A test should build a temporary tree with fixed lastModified values and point the trimmer at it through the same limit. It should check that .nomedia and the reserved entry survive even when older than the limit, as a file and as a directory. It should check that a directory emptied by the pass goes, while one that was empty beforehand stays. It should check that data directories and the root survive even when emptied. Finally it should check that the result is true only when something was removed, and false both for a disabled expire time and for a missing root.

@@ -2,7 +2,8 @@
  * Static helpers for app-level actions: opening navigation settings, sending feedback, switching
  * day and night skins, rating and sharing the app, and handling on-disk caches. The cache methods
  * form a set: createCacheDirs prepares the data directories, trimCache deletes files by
- * modification time, clearAllCache wipes the account, image and video caches, and getCacheSize
+ * modification time while keeping .nomedia markers and pruning directories it empties,
+ * clearAllCache wipes the account, image and video caches, and getCacheSize
  * sums the image and video cache sizes. No state is kept here; each method works through the given
  * Context or app-wide singletons.
  */
@@ -28,8 +29,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppActions {
+
+	// Marker created in every data directory by createCacheDirs; trimming never removes it.
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+	// An entry with this fixed name is never touched by trimming, whether file or directory.
+	private static final String TRIM_EXCLUDED_NAME = ".6468732353377665573";
+
+	/**
+	 * Counts what one trimming pass removed.
+	 */
+	private static final class TrimStats {
+		int deletedFiles;
+		int deletedDirs;
+
+		boolean removedAnything() {
+			return deletedFiles > 0 || deletedDirs > 0;
+		}
+	}
 
 
 	public static void openNavSettings(Context context) {
@@ -120,44 +141,79 @@
 	public static boolean trimCache() {
 		long trimLimit = App.getInstance().getDataStore().getCacheExpireTime();
 		// Zero or a negative expire time turns trimming off and returns false; otherwise the value
-		// is a cutoff compared against each file's lastModified in milliseconds.
-		if (trimLimit > 0) {
-			return deleteFilesOlderThan(StoragePaths.fenravoDir, trimLimit);
-		}
-		return false;
-
-	}
-
+		// is a cutoff compared against each file's lastModified in milliseconds. The result is
+		// true only when the pass actually deleted a file or a directory it emptied.
+		if (trimLimit <= 0) {
+			return false;
+		}
+		File root = new File(StoragePaths.fenravoDir);
+		if (!root.isDirectory()) {
+			return false;
+		}
+		Set<String> keptDirs = collectKeptDirs(root);
+		TrimStats stats = new TrimStats();
+		trimDirectory(root, trimLimit, keptDirs, stats);
+		return stats.removedAnything();
+	}
 
 	/**
-	 * Deletes plain files whose lastModified is below keepTimeLimit and descends into directories;
-	 * newer files and every directory are kept. With a limit of 1000, a file modified at 999 is
-	 * deleted and one at 1000 stays. Returns true whenever the top directory has at least one
-	 * entry, whatever was deleted.
+	 * Directories that trimming must never remove even when it empties them: the trimmed root and
+	 * every data directory that createCacheDirs prepares.
 	 */
-	private static boolean deleteFilesOlderThan(String path, long keepTimeLimit) {
-		File f = new File(path);
-		boolean result = false;
-		if (f != null && f.exists()) {
-			File[] files = f.listFiles();
-			if (files != null && files.length > 0) {
-				result = true;
-				for (File file : files) {
-					if (file != null && file.exists()) {
-						if (file.isDirectory() || file.lastModified() >= keepTimeLimit) {
-							// An entry with this fixed name is not descended into, so its contents
-							// are never trimmed.
-							if (!file.getName().equals(".6468732353377665573")) {
-								deleteFilesOlderThan(file.getAbsolutePath(), keepTimeLimit);
-							}
-						} else {
-							file.delete();
-						}
-					}
+	private static Set<String> collectKeptDirs(File root) {
+		Set<String> keptDirs = new HashSet<String>();
+		keptDirs.add(root.getAbsolutePath());
+		String[] dataDirs = StoragePaths.dataDirs;
+		if (dataDirs != null) {
+			for (String dirPath : dataDirs) {
+				keptDirs.add(new File(dirPath).getAbsolutePath());
+			}
+		}
+		return keptDirs;
+	}
+
+
+	/**
+	 * Deletes plain files under dir whose lastModified is below keepTimeLimit, descending into
+	 * directories, and removes each subdirectory that this pass left empty unless it is in
+	 * keptDirs. Newer files, .nomedia markers and the excluded entry always stay. With a limit of
+	 * 1000, a file modified at 999 is deleted and one at 1000 stays. Returns true only when dir
+	 * held entries before the pass and holds none afterwards; an unreadable or already empty
+	 * directory counts as occupied, so it is never removed.
+	 */
+	private static boolean trimDirectory(File dir, long keepTimeLimit, Set<String> keptDirs, TrimStats stats) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return false;
+		}
+		boolean empty = true;
+		for (File file : files) {
+			if (file == null || !file.exists()) {
+				continue;
+			}
+			String name = file.getName();
+			if (name.equals(TRIM_EXCLUDED_NAME) || name.equals(NO_MEDIA_FILE_NAME)) {
+				empty = false;
+				continue;
+			}
+			if (file.isDirectory()) {
+				boolean childEmptied = trimDirectory(file, keepTimeLimit, keptDirs, stats);
+				if (childEmptied && !keptDirs.contains(file.getAbsolutePath()) && file.delete()) {
+					stats.deletedDirs++;
+				} else {
+					empty = false;
 				}
-			}
-		}
-		return result;
+			} else if (file.lastModified() < keepTimeLimit) {
+				if (file.delete()) {
+					stats.deletedFiles++;
+				} else {
+					empty = false;
+				}
+			} else {
+				empty = false;
+			}
+		}
+		return empty;
 	}
 
 
@@ -170,7 +226,7 @@
 			}
 			// A .nomedia file makes Android media scanners skip the directory, which keeps cached
 			// media out of galleries.
-			String noMediaPath = dirPath + File.separator + ".nomedia";
+			String noMediaPath = dirPath + File.separator + NO_MEDIA_FILE_NAME;
 			File noMediaFile = new File(noMediaPath);
 			if (!noMediaFile.exists()) {
 				try {
